Every kind of listing-details widget is fixed in the factory's switch over WidgetType. A screen or module that wants to show a new widget type from the details JSON, or to show its own version of a built-in one such as the map, can't do so. Today such a widget is silently dropped, and a tab holding only such widgets disappears. Callers should be able to tell the shared factory how to build a widget for a given "type" string, matched regardless of case like the built-in types, and to withdraw that again. Existing types and callers must behave as they do today.

At present createWidget reads the "type" string with JsonFields.getString and hands it to WidgetType.determineType. If that gives null, it returns null. Otherwise it switches over the twelve constants and constructs the matching widget class. The class comment says that widgets of an unknown type are left out. ListingDetailsTab gets its children through WidgetFactory.getInstance().createWidget, so every widget in every tab passes through this one switch. The only way to support a new kind of widget is to add a WidgetType constant and a case here. No caller can swap a built-in widget for its own.

The factory is already a singleton that exists only to hand out createWidget, and its constructor is private. That makes it the natural place for a table of extra builders. I will add a small public interface, WidgetBuilder, with one method that takes the same JsonObject and HomeAnnotation the built-in constructors receive and returns a ListingDetailsWidget. The shared instance keeps a map from type string to builder. It gets registerWidget and unregisterWidget methods. Because buildListingDetails creates each tab with ListingDetailsTab, and that goes through getInstance().createWidget, a builder registered on the shared instance takes effect inside tabs built by the static buildListingDetails too. Neither caller needs to change.

Another shape the code suggests is extending WidgetType, or letting it carry a constructor reference. WidgetType is an enum defined elsewhere, and enums cannot be extended at run time, so that would not let a caller add a type. It would also touch a type other code probably switches over. A second option would be a builder parameter on createWidget. ListingDetailsTab calls createWidget with exactly two arguments, though, so that would mean passing the builders through every tab. A registry on the instance that already exists avoids both problems.

Matching has to feel the same as for built-in types. The existing comment says determineType matches regardless of case, so "Open_Houses" and "open_houses" both give OpenHouses. I will lower-case keys with Locale.ROOT when registering, unregistering and looking up, all through one private helper. That way "School_Ratings" registered and "school_ratings" in the JSON meet. Using Locale.ROOT keeps the match stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i.

Precedence: a registered builder is consulted before WidgetType. This is what makes overriding a built-in widget possible, for example a different map for one screen. It costs nothing when nothing is registered, because the lookup just misses. Unregistering therefore restores the built-in widget for a known type, and null for an unknown one. A builder may itself return null. createWidget passes that straight through, so the widget is treated like an unknown one, which fits the existing rule that such widgets are left out.

Threading matters because getInstance is synchronized and tabs may be parsed off the main thread while a screen registers its builders. I will make registerWidget, unregisterWidget and the private lookup synchronized on the instance. The builder's build method is called after the lookup returns, outside the lock, so a slow builder does not block other parsing or registration. A HashMap guarded this way is enough. Registration is rare and lookups are short.

registerWidget rejects a null or empty type, or a null builder, with an IllegalArgumentException. A null key could never match, because getString gives null for a missing or object-valued type and the lookup skips null names. An empty key or a null builder could only hide a mistake. unregisterWidget with null does nothing, and so does unregistering a type that was never registered.

Take a widget {"type": "School_Ratings", "title": "Schools"} in a tab that has nothing else. Today determineType presumably finds no constant, createWidget returns null, the tab is not valid, and buildListingDetails leaves the whole tab out. Once a builder is registered under "school_ratings", createWidget returns that builder's widget. The tab can then be valid and appear in array order like any other.

Second example: {"type": "MAP"} today gives a MapWidget. With a builder registered for "map", it gives the builder's widget instead. After unregisterWidget("Map"), it is a MapWidget again. Without any registration, every input gives exactly what it gives today. That includes the tests that build details through buildListingDetails and the activity that does the same, because the registry starts empty.

The header is a deliberate gap. buildListingDetails constructs a HeaderWidget directly from the "header" object, not through createWidget. A builder registered for "header" therefore affects only a header-typed widget inside a tab, just as the Header case in the switch does today. Routing the top-level header through the registry would change what buildListingDetails returns for a key it never used for lookup, and the task does not ask for that.

Several comments need to stay true. The file comment says createWidget maps the type through WidgetType and that only createWidget needs the instance. The class comment says widgets of an unknown type are left out. The comment above determineType says an unrecognised type gives null. Each now needs to mention registered builders, and a null from a builder. The comment on the default case still holds: the switch still has one case per constant, and registered builders never reach it.

The new code needs java.util.HashMap, Map and Locale, so those imports come with it. No existing name changes. createWidget keeps its signature and stays an instance method. buildListingDetails stays static. The interface is nested in the factory so that no new file is needed.

A test should pin down a few things. A registered unknown type produces the builder's widget. A registered type matches with different letter case. A builder for a built-in type takes precedence and stops doing so after unregistering. A builder returning null leaves the widget out, and its tab too if nothing else in the tab is valid. Invalid arguments to registerWidget throw. Since the factory is shared, each test has to unregister what it registered so it does not leak into the existing parsing tests.

@@ -1,11 +1,17 @@
 /*
  * Turns the parsed details JSON into a ListingDetails and its widgets. buildListingDetails makes
  * the header widget from the "header" object and one ListingDetailsTab per object in "tabs".
- * createWidget maps a widget's "type" string through WidgetType to its widget class. Both pass the
+ * createWidget uses the builder registered on the shared instance for a widget's "type" string if
+ * there is one, and otherwise maps the string through WidgetType to its widget class. Both pass the
  * same HomeAnnotation to every widget they build. buildListingDetails is static, while
- * createWidget needs the shared instance from getInstance, because the constructor is private.
+ * createWidget and the registration methods need the shared instance from getInstance, because
+ * the constructor is private.
  */
 package com.aldevex.listingdetails;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -33,11 +39,26 @@
  *  "tabs": [{"name": tab title, "widgets": [{"type": WidgetType key, "title", ...fields of that
  *  widget}]}]}
  * </pre>
- * Widgets of an unknown type, and tabs without a valid widget, are left out.
+ * Widgets whose type neither WidgetType nor a registered builder knows, widgets a registered
+ * builder returns null for, and tabs without a valid widget, are left out.
  */
 public final class WidgetFactory
 {
+    /**
+     * Builds the widget for a "type" string registered through registerWidget.
+     */
+    public interface WidgetBuilder
+    {
+        /**
+         * The widget for json, or null to leave it out of its tab.
+         */
+        ListingDetailsWidget build(JsonObject json, HomeAnnotation annotation);
+    }
+
     private static WidgetFactory instance;
+
+    // Keyed by the lower-cased "type" string; guarded by this instance.
+    private final Map<String, WidgetBuilder> registeredBuilders = new HashMap<String, WidgetBuilder>();
 
     /**
      * Creates the one instance on first use; synchronized so that two threads calling at once
@@ -54,6 +75,32 @@
 
     private WidgetFactory()
     {
+    }
+
+    /**
+     * Makes createWidget build widgets whose "type" is type, compared regardless of case, with
+     * builder. A builder registered for a type that WidgetType already knows is used in place of
+     * the built-in widget. Registering a type again replaces its builder.
+     */
+    public synchronized void registerWidget(String type, WidgetBuilder builder)
+    {
+        if (type == null || type.isEmpty() || builder == null)
+        {
+            throw new IllegalArgumentException("A widget type and builder are required");
+        }
+        registeredBuilders.put(normalizeType(type), builder);
+    }
+
+    /**
+     * Stops createWidget using the builder registered for type, so a built-in type gets its own
+     * widget again and any other type gives null. Does nothing if no builder is registered.
+     */
+    public synchronized void unregisterWidget(String type)
+    {
+        if (type != null)
+        {
+            registeredBuilders.remove(normalizeType(type));
+        }
     }
 
     public static ListingDetails buildListingDetails(JsonElement json, HomeAnnotation annotation)
@@ -88,9 +135,19 @@
      */
     public ListingDetailsWidget createWidget(JsonObject json, HomeAnnotation annotation)
     {
+        String typeName = JsonFields.getString(json, "type");
+        // A builder registered for this type, compared regardless of case, comes first, even for
+        // a type WidgetType knows; whatever it returns, null included, is the result. It is called
+        // outside the lock so a slow builder doesn't hold up other widgets.
+        WidgetBuilder builder = findRegisteredBuilder(typeName);
+        if (builder != null)
+        {
+            return builder.build(json, annotation);
+        }
         // determineType matches regardless of case, so "Open_Houses" and "open_houses" both give
-        // OpenHouses; a missing, object-valued or unrecognised type gives null here.
-        WidgetType type = WidgetType.determineType(JsonFields.getString(json, "type"));
+        // OpenHouses; a missing, object-valued or unrecognised type with no registered builder
+        // gives null here.
+        WidgetType type = WidgetType.determineType(typeName);
         if (type == null)
         {
             return null;
@@ -127,4 +184,18 @@
                 return null;
         }
     }
+
+    /**
+     * The builder registered for type, or null if type is null or has none.
+     */
+    private synchronized WidgetBuilder findRegisteredBuilder(String type)
+    {
+        return type != null ? registeredBuilders.get(normalizeType(type)) : null;
+    }
+
+    // Locale.ROOT so that the match doesn't depend on the device's language.
+    private static String normalizeType(String type)
+    {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
